The shake test always uses one fixed detection threshold of 15, so anyone who shakes gently, or holds a heavy device, can finish a round with few shakes counted. Let whoever opens the test choose the threshold. Opening it without a choice must behave exactly as today. A threshold that a phone lying still would already exceed should be refused with an IllegalArgumentException, since its counts would mean nothing.

The detector is built in onCreate and immediately given the literal 15, which is an acceleration threshold in m/s². The only thing createIntent accepts is a context, and the intent it builds carries the no-history flag and nothing else. Whoever launches the test therefore has no way to say how hard a shake must be. Movement that peaks around 13 m/s² stays under the threshold however regular it is, and a test whose whole result is a shake count treats it as no movement at all.

The value has to travel with the launch, because Android constructs the activity itself and the intent is the normal carrier for such settings. I give createIntent a second parameter defaulting to 15, store it as an int extra, and read it where the literal stands now. The alternative is to ask the view model for it, but that means a stored setting and work outside this class for what is a per-launch choice. Lowering the literal for everyone is worse: it would shift every count and make new results incomparable with earlier ones.

Compatibility matters at both ends. The result screen calls createIntent with just a context, and that call still compiles and still yields 15. A play-through test starts the activity by class, probably with no extras, so the read needs its own fallback; getIntExtra with the same default constant covers that. I also mark the function with JvmOverloads, so a Java caller using the one-argument form would keep working. One limit follows: a retry launched from the result screen passes no threshold, so it goes back to 15 rather than remembering a gentler choice.

The lower bound comes from physics. An accelerometer at rest reads gravity, about 9.8 m/s², so a threshold of 9 would be exceeded by a phone lying on a table and the count would climb by itself. Android already exposes that figure as SensorManager.GRAVITY_EARTH, so createIntent requires the threshold to be above it. I prefer failing there to silently clamping, because the mistake then surfaces at the call that made it. A value of 10 passes although it sits barely above rest; I leave that judgement to the caller and set no upper limit, since a very high threshold is merely strict.

With createIntent(context), the detector gets 15 before and after. With a threshold of 12, which cannot be expressed today, the extra holds 12 and readings of 13 m/s² begin to qualify as shaking. With 9, createIntent throws IllegalArgumentException and no intent is produced. Tests should pin that the one-argument intent still has the no-history flag and leads to 15, that starting with no extras also leads to 15, that 12 reaches the detector, and that 9 is refused while 10 is accepted.

@@ -57,7 +57,10 @@
         setContentView(R.layout.activity_shake)
         sensorMgr = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         shakeDetector = ShakeDetector(this)
-        shakeDetector.setSensitivity(15)
+        // The extra is absent when the activity is started without createIntent.
+        shakeDetector.setSensitivity(
+            intent.getIntExtra(EXTRA_SENSITIVITY, DEFAULT_SENSITIVITY)
+        )
         setupViews()
     }
 
@@ -189,12 +192,29 @@
 
     companion object {
         /**
+         * Acceleration in m/s² that a movement must exceed to count towards a shake.
+         */
+        const val DEFAULT_SENSITIVITY = 15
+
+        private const val EXTRA_SENSITIVITY = "extra_sensitivity"
+
+        /**
          * FLAG_ACTIVITY_NO_HISTORY keeps this activity out of the back stack once the user leaves
          * it.
+         *
+         * A lower sensitivity value counts gentler shakes. It must be above gravity, because a
+         * phone lying still already reads about 9.8 m/s² and would count shakes by itself.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, sensitivity: Int = DEFAULT_SENSITIVITY): Intent {
+            require(sensitivity > SensorManager.GRAVITY_EARTH) {
+                "sensitivity must be above gravity, was $sensitivity"
+            }
             return Intent(context, ShakeActivity::class.java)
-                .apply { flags = Intent.FLAG_ACTIVITY_NO_HISTORY }
+                .apply {
+                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                    putExtra(EXTRA_SENSITIVITY, sensitivity)
+                }
         }
     }
 }
